A route can be created, changed and looked up here, but never removed. The closest a caller gets is saving it with empty lists, which clears its client and user assignments and leaves the route itself in place. Please let callers delete a route together with all its assignments, all or nothing, with a failure reported the way a failed save is. The result should say whether the route still existed. A route that was never saved should be refused with an error. After deletion the object should count as new, so saving it again creates a fresh route.

The class knows how to write a route and how to read it back, and that is the whole life cycle it supports. The only delete statements are the two that clear rotacliente and rotausuario for one route, and each exists just so that the current list can be inserted afterwards. Nothing issues a delete against rota itself. A route created by mistake therefore stays in the table, and a caller who wants it gone has to write SQL elsewhere.

Writing that SQL elsewhere is risky, because a route is spread over three tables. Someone who deletes only the rota row either hits a foreign key, if the schema has one, or leaves link rows pointing at a route that is gone. Knowing which tables belong to a route is this class's job, so the operation belongs beside the save.

Take a route with id 7, clients 3 and 5, and user 2. Today the nearest thing to a deletion is emptying both lists and saving. The update branch runs for id 7, the two link deletes run, and the loops insert nothing. The three link rows are gone, but row 7 is still in rota and a search by its name still matches it.

With the new excluir, the same route loses its two client links, then its user link, then its own row, and the call returns true once the commit has gone through. The object's id becomes 0. If anything fails on the way, the rollback is issued, the id stays 7, and the caller gets an exception that starts with the same rollback text this class already uses.

The order matters. A save writes the route row first because the links need its id, and a deletion has to go the other way. If the link tables have foreign keys to rota, which is probable but still has to be checked, removing the route first would be rejected. Deleting the links first works whether or not the keys exist, so I do not need to depend on the answer.

I want one definition of what clearing a route's links means. The two statements already sit inline in inserirRotaCliente and inserirRotaUsuario, so I move each into a small private method that takes the route id, and both the save and the deletion call it. The save still executes the same SQL with the same parameter at the same point, ahead of its insert loop.

The transaction needs care, since the helpers call getConnection() for themselves. Commit and rollback cover their statements only if that call keeps returning the same connection. The save rests on the same assumption, so I follow the same pattern and state the condition in a comment. Passing a Connection through every helper would be stricter, but it would reshape the save path for a question this feature does not raise. Auto-commit goes back on in a finally block, whichever way the work ends.

Resetting the id is the part that is easy to forget. In inserirRota an id of 0 means insert and any other id means update. If a deleted route kept id 7 and somebody saved it again, the update would match no row and raise no error, and the link inserts would then write rows for route 7, which no longer exists. Setting the id to 0 makes that save an ordinary insert. I do it only after the commit, so a failed deletion leaves the object describing the row that is still there.

This is also why the method takes a Rota_2 and not a bare int. An int would be enough for the SQL, but the caller's object would then carry a stale id. I leave the object's other fields and its lists alone, so deleting and saving again recreates the route with the same assignments under a new id. The comment in inserirRota that explains the meaning of 0 should mention this second source of it.

An id of 0 coming in needs a decision. Running three deletes for id 0 would probably match nothing and look like success, which hides a caller's mistake, for example passing a route that was never stored. I refuse it with an exception before touching the connection, so no transaction is opened and there is nothing to roll back.

A route that somebody else has already removed is different. The caller wanted it gone and it is gone, so an exception would be harsh, yet a screen may want to tell the user. The update count of the final delete answers that: one row gives true, none gives false. In the false case the link deletes are still committed, which clears any leftovers for that id, and the object's id is reset as well.

I did consider leaning on ativo, the column both SQL statements in inserirRota already write. Marking a route inactive is a reasonable thing for a user to do, and callers can already do it through a normal save. It is not a deletion, though: the row and its links remain. The two serve different needs, so I leave ativo alone and do not make the new operation set it quietly.

Routes returned by the search arrive without their link lists, which could make someone hesitate to pass one straight to a deletion. It is safe, because the links are removed by route id and the lists on the object are never consulted. I say so at the comment that mentions the missing lists. If some further table refers to rota with a constraint, its error surfaces through the rollback path and the route stays whole. Whether such a table exists still has to be checked.

A test should store a route with two clients and one user next to a second route, delete the first, and check that all its rows are gone, the second is untouched, the result is true and the id is 0. It should then save the same object and expect a new row with its links. Deleting through a stale copy should give false, and an unsaved route should raise the exception. A failure forced on the last delete should leave row, links and id as they were. Since the save now shares the link deletes, one test should also save a route with a shortened client list and confirm that only the remaining clients are stored.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads routes together with their client and user assignments. inserir runs inside one
- * transaction. It writes the route row first so a new route gets its id, then replaces the client
- * links and the user links, which both need that id. The read methods build Rota_2 objects from
- * the rota table, and getRota also fills both link lists through getListaRotaCliente and
- * getListaRotaUsuario.
+ * Saves, loads and deletes routes together with their client and user assignments. inserir and
+ * excluir each run inside one transaction. inserir writes the route row first so a new route gets
+ * its id, then replaces the client links and the user links, which both need that id. excluir
+ * goes the other way round: it deletes both kinds of links first and the route row last. The read
+ * methods build Rota_2 objects from the rota table, and getRota also fills both link lists through
+ * getListaRotaCliente and getListaRotaUsuario.
  */
 package Rota;
 
@@ -44,10 +45,43 @@
 		}
 	}
 
+	// Deletes the route with its client links and user links, all or nothing. Returns true when the
+	// route row was there to delete and false when it was already gone. Links left behind under
+	// that id are removed in both cases.
+	public boolean excluir(Rota_2 rota) throws Exception {
+		// A route without an id was never saved. Refusing it here, before the transaction starts,
+		// keeps a caller's mistake from looking like a successful deletion.
+		if (rota.getId() == 0) {
+			throw new Exception("ESTA ROTA AINDA NÃO FOI SALVA, NÃO HÁ O QUE EXCLUIR");
+		}
+		// As in inserir, the commit and rollback cover the helpers' statements only when their own
+		// getConnection() calls hand back this same connection.
+		Connection com = getConnection();
+		com.setAutoCommit(false);
+		boolean excluida;
+		try {
+			// The links go first, so no link ever refers to a route that is already deleted.
+			excluirRotaCliente(rota.getId());
+			excluirRotaUsuario(rota.getId());
+			excluida = excluirRota(rota.getId());
+			com.commit();
+			// The row is gone for good now. With the old id, saving this object again would update
+			// a missing row; with 0 it is inserted as a new route.
+			rota.setId(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			com.rollback();
+			throw new Exception("ROLLBACK ATIVADO, ESTE PROCESSO SERÁ DESFEITO\n" + ex.getMessage());
+		} finally {
+			com.setAutoCommit(true);
+		}
+		return excluida;
+	}
+
 	private void inserirRota(Rota_2 rota) throws Exception {
 		String sql;
-		// An id of 0 marks a new route, which is inserted and gets its id afterwards. Any other id
-		// updates that row and needs the fifth parameter bound below.
+		// An id of 0 marks a new route, or one that excluir has deleted. It is inserted and gets its
+		// id afterwards. Any other id updates that row and needs the fifth parameter bound below.
 		if (rota.getId() == 0) {
 			sql = "insert into rota (nome,tipo,ativo,datahora_alteracao) values ( ?, ?, ?, ?);";
 		} else {
@@ -70,14 +104,20 @@
 		}
 	}
 
+	// Deletes only the route row. The result tells whether a row with that id existed.
+	private boolean excluirRota(int id) throws Exception {
+		PreparedStatement stmt = getConnection().prepareStatement("delete from rota where id = ?;");
+		stmt.setInt(1, id);
+		int linhas = stmt.executeUpdate();
+		stmt.close();
+		return linhas > 0;
+	}
+
 	private void inserirRotaCliente(Rota_2 rota) throws Exception {
 		// Deletes every existing client link of the route and reinserts the current list, so the
 		// saved links are exactly the list's entries. An empty list leaves the route with no
 		// clients, and a client listed twice gets two rows.
-		PreparedStatement stmt2 = getConnection().prepareStatement("delete from rotacliente where id_rota = ?;");
-		stmt2.setInt(1, rota.getId());
-		stmt2.execute();
-		stmt2.close();
+		excluirRotaCliente(rota.getId());
 		for (RotaCliente rotaCliente : rota.getListaRotaCliente()) {
 			PreparedStatement stmt = getConnection()
 					.prepareStatement("insert into rotacliente (id_rota, id_cliente) values (?, ?);");
@@ -88,11 +128,17 @@
 		}
 	}
 
+	// Removes all client links of the route. Used before reinserting them and when the route itself
+	// is deleted.
+	private void excluirRotaCliente(int id_rota) throws Exception {
+		PreparedStatement stmt = getConnection().prepareStatement("delete from rotacliente where id_rota = ?;");
+		stmt.setInt(1, id_rota);
+		stmt.execute();
+		stmt.close();
+	}
+
 	private void inserirRotaUsuario(Rota_2 rota) throws Exception {
-		PreparedStatement stmt2 = getConnection().prepareStatement("delete from rotausuario where id_rota = ?;");
-		stmt2.setInt(1, rota.getId());
-		stmt2.execute();
-		stmt2.close();
+		excluirRotaUsuario(rota.getId());
 		// Same delete-then-reinsert as the client links, using only id_usuario from each entry.
 		for (RotaUsuario rotaUsuario : rota.getListaRotaUsuario()) {
 			PreparedStatement stmt = getConnection()
@@ -104,6 +150,14 @@
 		}
 	}
 
+	// Removes all user links of the route, in the same two situations as excluirRotaCliente.
+	private void excluirRotaUsuario(int id_rota) throws Exception {
+		PreparedStatement stmt = getConnection().prepareStatement("delete from rotausuario where id_rota = ?;");
+		stmt.setInt(1, id_rota);
+		stmt.execute();
+		stmt.close();
+	}
+
 	public Rota_2 getRota(int id) throws Exception {
 		Rota_2 rota = new Rota_2();
 		PreparedStatement stmt = getConnection().prepareStatement("select * from rota where id = '" + id + "';");
@@ -130,7 +184,9 @@
 		PreparedStatement stmt = getConnection()
 				.prepareStatement("select * from rota where id = ? or nome like ?;");
 		// The same text is bound to both conditions, so searching 12 returns route 12 and also
-		// every route whose name starts with 12. Link lists are not loaded here.
+		// every route whose name starts with 12. Link lists are not loaded here. A route found this
+		// way can still be passed to excluir, which removes the links by route id and never reads
+		// the lists.
 		stmt.setString(1, idNome);
 		stmt.setString(2, idNome + "%");
 		ResultSet rs = stmt.executeQuery();
